The guest-login tests read the public Pictures directory twice, and they do it in two different ways. The test on the main login screen takes the length of the listing straight away, so a missing directory fails with a null pointer instead of a clear assertion. The second-screen test works around the null inline. There is also no test of guest registration on the main login screen without the storage permission, so only the case where the picture is saved is covered there. Both picture checks should read the directory safely in one way, and the main screen's guest login without the permission should be covered.

Guest registration comes up in two tests today. In guestRegistrationShowsTheAccountSavesItsPictureAndLogsIn the storage permission is granted first. After the toast, the test calls listFiles on the public Pictures directory and runs assertEquals(1, pictures.length) on the result at once. In fyLoginActivity2RegistersAGuestThenLogsTheSavedAccountIn no permission is granted. That test makes the same listFiles call and then asserts pictures == null || pictures.length == 0, with a comment explaining that the directory may not exist at all.

The first test therefore has a real weakness. listFiles returns null when the directory is missing, so if the screen fails to write the picture and never creates the directory, the test throws a NullPointerException on pictures.length. It does not fail on the assertion, and the reader gets a stack trace instead of "expected 1 but was 0". The second test already shows the directory can be absent, because it has to handle that case. The knowledge just sits in one inline expression instead of a place both tests share.

The second gap is coverage. The case without the permission is checked only through FyLoginActivity2, which registers a guest without any tap. The main screen that CALLEVO.login opens has its own guest path: tap fy_rl_logintypeview_visitorlogin, show the account panel, close it with fy_iv_visitor_account_close. That path is tested only with the permission granted. Whether it still shows the account and logs in when it cannot save a picture is never checked. That matters, because a game that never asks for storage is the ordinary case.

For the directory reading I want one small static helper, pictures(), that calls listFiles once and returns an empty array when the result is null. I considered returning a List and using isEmpty. But the existing checks use array length, and keeping File[] means the first test changes only in where its array comes from. The assertEquals(1, pictures.length) and the .jpg and non-zero-length checks on pictures[0] stay word for word. For the FyLoginActivity2 test, pictures == null || pictures.length == 0 becomes assertEquals(0, pictures().length). That accepts exactly the same states, a missing directory or an empty one, so no check becomes looser. A failure now also reports how many files showed up instead of a bare false.

Take two examples. Suppose the directory does not exist after the permitted guest registration. Today listFiles gives null and pictures.length throws a NullPointerException. With the helper the array is empty, so the test fails with expected 1 but was 0. Now suppose the directory exists and holds one stray .jpg in the test without permission. Today the test fails as a plain assertTrue with no message. With the helper it fails with expected 0 but was 1.

The new test, guestRegistrationWithoutStoragePermissionSavesNoPictureButLogsIn, follows the structure of the permitted guest test so the two read side by side. It grants nothing, calls open(), taps the visitor button and waits up to 8000 ms for fy_ll_visitor_account_view, the same bound the other test uses. It reads the account name from fy_tv_visitor_account and checks that fy_tv_visitor_pwd matches server.account(name).pwd. Then it asserts that pictures() is empty. After tapping fy_iv_visitor_account_close it calls loggedIn(1, name), checks that the first saved entry in Seference holds the name, and checks that exactly one REGISTER request reached the server.

I leave out any assertion about the saved-picture toast in this test. Its absence cannot be waited for the way toast() waits for a presence, so checking that it never appears would be racy. The screen might also report the missing permission with some other message, and this test should not guess at that text. The picture count already captures the part that matters. The REGISTER count makes sure the one-tap guest path does not register twice.

There are edge cases to think about. Robolectric probably gives each test a fresh external storage root, since the FyLoginActivity2 test already relies on an empty or absent directory after a login in the same JVM. So the new test can expect an empty result without cleaning up. The Environment import stays in use through the helper. The File import stays because the permitted test still holds the array in a local. That local is named pictures, the same as the method, which Java allows because methods and variables live in separate namespaces. I keep the name so the following lines do not change.

Finally, the class comment lists what the shared helpers do, so I add a sentence there. It says that picture checks go through one reader that counts a missing Pictures directory as empty, so a later test that checks pictures uses it and does not call listFiles directly. Nothing outside this test class depends on these private helpers, and the server, the listener and the other tests behave exactly as before.

@@ -5,7 +5,9 @@
  * through the shared listener. tap spaces clicks past Utils.isFastClick, toast() waits for each
  * new message in turn, and loggedIn checks the result against the server's account and waits for
  * the screen to finish. The protocol switch and unreadable server answers are set per test through
- * the server's init map and garbled set.
+ * the server's init map and garbled set. The account picture a guest registration saves is read
+ * through pictures(), which counts a missing public Pictures directory as empty, so both the case
+ * with the storage permission and the case without it fail on an assertion rather than on a null.
  */
 package com.callevo.activity;
 
@@ -167,6 +169,15 @@
         return false;
     }
 
+    /**
+     * The files in the public Pictures directory; the directory does not exist until something is
+     * saved there, so a missing one reads as no files.
+     */
+    private static File[] pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void accountLoginChecksTheFormThenLogsInAndStartsTheSession() throws Exception {
         server.addAccount("player1", "secret1");
@@ -276,7 +287,7 @@
         assertFalse(shown("fy_ll_logintype_view") || shown("fy_ll_accountview"));
         toast("账号密码已截图保存到相册");
         // Exactly one non-empty .jpg file is saved in the public Pictures directory.
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] pictures = pictures();
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].getName().endsWith(".jpg") && pictures[0].length() > 0);
 
@@ -284,6 +295,25 @@
         tap("fy_iv_visitor_account_close");
         loggedIn(1, name);
         assertEquals(name, new Seference(app()).getContentList().get(0).get("account"));
+    }
+
+    @Test
+    public void guestRegistrationWithoutStoragePermissionSavesNoPictureButLogsIn() throws Exception {
+        // No storage permission is granted, so the screen has nowhere to save the account picture.
+        open();
+        tap("fy_rl_logintypeview_visitorlogin");
+        assertTrue(waitFor(() -> shown("fy_ll_visitor_account_view"), 8000));
+        String name = ((TextView) v("fy_tv_visitor_account")).getText().toString();
+        // The account and password are still shown, matching the server's new guest account.
+        assertEquals(server.account(name).pwd, ((TextView) v("fy_tv_visitor_pwd")).getText().toString());
+        assertEquals(0, pictures().length);
+
+        // Closing the panel finishes the login as it does with the permission.
+        tap("fy_iv_visitor_account_close");
+        loggedIn(1, name);
+        assertEquals(name, new Seference(app()).getContentList().get(0).get("account"));
+        // The one tap registered a single guest.
+        assertEquals(1, server.requests(WebApi.ACTION_REGISTER).size());
     }
 
     @Test
@@ -407,10 +437,8 @@
         assertTrue(name.startsWith("yk"));
         loggedIn(1, name);
         assertEquals(name, new Seference(app()).getContentList().get(0).get("account"));
-        // no storage permission: no picture
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // The Pictures directory may not exist at all, hence the null check.
-        assertTrue(pictures == null || pictures.length == 0);
+        // no storage permission: no picture (pictures() counts a missing directory as empty)
+        assertEquals(0, pictures().length);
 
         open2();
         // The second open finds the saved guest account and logs it in without the form, so only
